The directory-picker test only ever goes one folder deep: it opens the picker from LoadActivity's dialog, enters "Firmware" right under external storage, and selects it. Firmware is often kept in a subfolder, and nothing checks that the picker follows a second level and still returns the full path. Nor does anything check that LoadActivity stores that path. Please cover choosing a nested folder, with all the same checks on the result and on FM_PATH. Keep the dialog-opening and selection steps shared rather than copied, so both cases stay in step.

Today fileBrowserReturnsTheDirectoryChosen does everything inline. It starts LoadActivity and makes a "Firmware" folder under external storage. It reaches the private static showCustomDialog through reflection with the int, boolean and String signature, then clicks yesBtn to open the picker. It looks up the "Firmware" row by name in the ArrayAdapter and clicks it with a null view. Finally it presses selectCurrentDirectoryButton and checks three things: the activity is finishing, the result code is RESULT_OK, and the returned extra equals the folder path. After that it feeds the intent to onActivityResult with request code 88 and compares FM_PATH.

The gap is depth. With a single click from the starting listing, a picker that tracks its current directory correctly and one that only knows "root plus the last clicked name" look the same. Both return external/Firmware. Step into Firmware and then Beta, and the first gives external/Firmware/Beta while the second would probably give external/Beta. A second click also checks that the listing is rebuilt after entering a folder. The existing handler comment already says the click passes a null view, so the handler must rely on position alone. If the adapter were not refreshed, the position looked up for "Beta" would point at a row of the old listing, or be -1.

I don't want to copy the reflection dance, the Browse click and the result assertions into a second test. So I pull them into three private helpers. openBrowser invokes the dialog, settles, clicks Browse, asserts the current activity is a FileBrowserActivity and returns it. enterFolder finds a row by name and clicks it. selectCurrent presses the select button, makes the same finishing, result-code and path assertions as before against an expected File, and returns the intent so the caller can hand it on to onActivityResult. The two explanatory comments, about the null receiver and the null view, move with the code they explain. The unchecked-cast suppression moves from the test method to enterFolder, which is now where the cast to ArrayAdapter of String lives.

I considered a loop over a list of folder names inside one test, but two explicit enterFolder calls read better and match how a user taps. I also considered a cancel or back-press case. That would rest on behaviour of FileBrowserActivity that nothing here pins down, whereas descending folders rests on the same mechanism the existing test already relies on.

enterFolder re-fetches the ListView and its adapter on every call instead of holding one reference. The picker may swap in a new adapter when it changes directory, and a stale reference would look up names in the old listing. I also add an assertion that the position is not negative before clicking. Today a missing row would turn into performItemClick with -1, and that fails somewhere less obvious or not at all. The new assertion only sharpens: for the existing test the row is present, so it passes exactly as before.

The existing test keeps every check it had. It still asserts the browser type, finishing, RESULT_OK, the returned extra equal to external/Firmware and FM_PATH equal to the same, now through the helpers. Its name and its onActivityResult call with 88 stay as they are.

The new test, fileBrowserDescendsIntoNestedFolders, creates Beta inside Firmware with mkdirs, which makes both levels at once. It opens the picker, enters "Firmware" and then "Beta", and expects external/Firmware/Beta from selectCurrent. It then expects the same string in FM_PATH after onActivityResult(88, RESULT_OK, result). The row lookup assumes the second listing shows child folders by their bare names, as the first one does. That is probably true given how getPosition("Firmware") works at the top level, but a parent-entry row would not disturb it either way.

One edge is shared state. FM_PATH is static, so if the tests run in one process the nested test could see a value left by the other. Each test compares against its own expected path after its own onActivityResult call, so a leftover value would be overwritten before the check. Robolectric also gives each test a fresh external storage, so the Beta folder does not leak into the first test's listing.

Finally, the header comment says the file drives the directory picker and that the chosen folder ends up in FM_PATH. I extend it to say the picker is followed through a nested folder too, so the description stays true. The class javadoc still fits and stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the screens that show only a title through Main.changeFragment, and drives the directory
  * picker. The picker is reached through LoadActivity's private dialog, via reflection. Its result
- * intent is passed back to LoadActivity, which must then hold the chosen folder in FM_PATH.
+ * intent is passed back to LoadActivity, which must then hold the chosen folder in FM_PATH. The
+ * picker is driven both one folder deep and into a nested folder, so its current directory must
+ * follow every level entered.
  */
 package com.syvatec.controlpro;
 
@@ -51,11 +53,37 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void fileBrowserReturnsTheDirectoryChosen() throws Exception {
 		LoadActivity load = (LoadActivity) RunApp.start(null, false);
 		File folder = new File(Environment.getExternalStorageDirectory(), "Firmware");
 		folder.mkdirs();
+		Activity browser = openBrowser();
+		enterFolder(browser, "Firmware");
+		Intent result = selectCurrent(browser, folder);
+
+		// The picker's result intent is handed to LoadActivity's onActivityResult with request
+		// code 88, which must store the returned path in FM_PATH.
+		load.onActivityResult(88, Activity.RESULT_OK, result);
+		assertEquals(folder.getAbsolutePath(), LoadActivity.FM_PATH);
+	}
+
+	@Test
+	public void fileBrowserDescendsIntoNestedFolders() throws Exception {
+		LoadActivity load = (LoadActivity) RunApp.start(null, false);
+		File folder = new File(new File(Environment.getExternalStorageDirectory(), "Firmware"), "Beta");
+		folder.mkdirs();
+		Activity browser = openBrowser();
+		// Each level is entered by its own row; the second lookup must see the new listing.
+		enterFolder(browser, "Firmware");
+		enterFolder(browser, "Beta");
+		Intent result = selectCurrent(browser, folder);
+
+		load.onActivityResult(88, Activity.RESULT_OK, result);
+		assertEquals(folder.getAbsolutePath(), LoadActivity.FM_PATH);
+	}
+
+	/** Opens the picker from LoadActivity's dialog and returns it as the current activity. */
+	private static Activity openBrowser() throws Exception {
 		// showCustomDialog is private and static, so it is found by its int, boolean and String
 		// signature and invoked with a null receiver.
 		Method dialog = LoadActivity.class.getDeclaredMethod("showCustomDialog", int.class, boolean.class, String.class);
@@ -65,21 +93,27 @@
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn)); // Browse
 		Activity browser = RunApp.current.get();
 		assertTrue(browser instanceof FileBrowserActivity);
+		return browser;
+	}
 
+	/** Clicks the row of the named folder in the picker's current listing. */
+	@SuppressWarnings("unchecked")
+	private static void enterFolder(Activity browser, String name) {
 		ListView folders = (ListView) browser.findViewById(R.id.fileListView);
 		// The row is found by folder name in the adapter. The item click passes a null view, so
 		// the picker's handler must rely on the position alone.
-		int row = ((android.widget.ArrayAdapter<String>) folders.getAdapter()).getPosition("Firmware");
+		int row = ((android.widget.ArrayAdapter<String>) folders.getAdapter()).getPosition(name);
+		assertTrue(row >= 0);
 		folders.performItemClick(null, row, row);
+	}
+
+	/** Selects the picker's current directory, checks it is returned as expected and gives the result. */
+	private static Intent selectCurrent(Activity browser, File expected) {
 		click(browser.findViewById(R.id.selectCurrentDirectoryButton));
 		assertTrue(browser.isFinishing());
 		Intent result = shadowOf(browser).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
-		assertEquals(folder.getAbsolutePath(), result.getStringExtra("ua.com.vassiliev.androidfilebrowser.directoryPathRet"));
-
-		// The picker's result intent is handed to LoadActivity's onActivityResult with request
-		// code 88, which must store the returned path in FM_PATH.
-		load.onActivityResult(88, Activity.RESULT_OK, result);
-		assertEquals(folder.getAbsolutePath(), LoadActivity.FM_PATH);
+		assertEquals(expected.getAbsolutePath(), result.getStringExtra("ua.com.vassiliev.androidfilebrowser.directoryPathRet"));
+		return result;
 	}
 }
